The Planets screen has ten lines, and each is meant to open a dialog about its own planet. Only Mercury's line is tested today. If the Moon's or Pluto's line opened the wrong planet's dialog, or no dialog at all, every test would still pass.

The Mercury check is also weak. It takes the planet name from the line without first checking that the line is well formed. An empty line paired with a dialog that names no planet passes.

Every line should be tapped. Each should read as its expected planet, open a showing dialog that names that planet and no other, share the app link on OK, and close on No.

The dialog test opens the screen without an intent and clicks `R.id.textView102`, which it notes is Mercury's line. It then takes `ShadowDialog.getLatestDialog()` and checks that this dialog shows a message naming the planet and no other entry of `PLANETS`. After that it presses OK and checks the chooser and the app link in the wrapped send intent, and finally presses No and checks the dialog has closed. The behaviour is sound, but it covers one line out of ten. `LINES` and `PLANETS` already list all ten, in matching order, and the comment on `LINES` says each line has its own dialog. The test never uses that to check the other nine.

The first weakness is coverage. Each line has its own click handler on the screen, probably wired one by one. That is exactly where a copy-and-paste slip goes unnoticed, for example the Moon's line showing the Sun's text. Nothing today would catch such a slip.

The second weakness lies inside the Mercury check itself. The planet name is obtained by splitting the line text on " في برج " and taking the first piece. That piece is never checked against the expected planet name. Suppose the line were still empty when the test reads it, or malformed in some way. Then `planet` would be whatever came before the split, and `shown.contains(planet)` would be weak or meaningless.

Take an empty line and a dialog whose message is empty. Splitting "" gives "", and `"".contains("")` is true. In the loop, `other.equals("")` is false but `!"".contains(other)` is true for every planet, so the test passes while checking nothing. With the new checks, the line must first match the screen's line pattern, and "" does not match it. The failure message is then the line's own text.

The first test already has a complete description of a line. It is the local `Pattern line` with four groups: planet, sign, minutes and degrees. I want the dialog checks to use the same pattern, so I move it to a static constant `LINE` beside the other tables and keep the format comment with it. The first test then reads `LINE` in its loop, for the Sun and for the two elongation calls. The pattern text itself stays the same character for character, so those checks behave exactly as before.

The main piece of work is a helper that taps line i and returns the dialog it opens. Before tapping, it matches the line text against `LINE` and asserts that group 1 equals `PLANETS[i]`. The planet name used for the dialog is therefore both well formed and the expected one. After the click, it asserts that a dialog exists and is showing. The message must contain the planet and must not contain any other name from `PLANETS`. These are the same name checks the Mercury test makes now, moved into one place.

`getLatestDialog()` returns null before any dialog has been shown. A bare dereference would throw a NullPointerException that says nothing about which line failed. I assert not-null first, with the planet as the message.

A second helper covers the OK and No buttons. It presses OK and fetches the next started activity, asserting it is not null so that a missing share fails clearly. It then checks the chooser action and that the wrapped intent's text contains `VarSingleton.getInstance(activity).getAppLink()`. Finally it presses No and asserts the dialog is no longer showing. This follows the Mercury test's own order, OK first and then No, so I assume nothing new about whether OK closes the dialog.

With these two helpers, the Mercury test shrinks to opening the screen, tapping index 2 and sharing and closing. It keeps every check it had. It also gains the line-format check and the assertion that the line really is Mercury's, which the comment "The third line is Mercury's" only claimed until now.

A new test then walks i from 0 to 9, tapping each line and then sharing and closing its dialog. One thing needs care: `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose line i has no listener at all. The dialog fetched after its tap would then be line i−1's dialog, which the loop has already closed with No. The `isShowing()` assertion catches this because the previous dialog is always closed before the next tap.

I considered also asserting that each dialog is a different object from the previous one. I leave that out because the screen may well reuse one Dialog instance and only change its text. Such an assertion would then fail on correct code. The not-showing check gives the same protection without assuming how the screen builds its dialogs.

After the loop, the test taps the Moon's line once more. This shows that a line still opens its dialog after a dialog has been shown and dismissed. That case only comes up once several dialogs have been used in sequence, and a test that taps a single line never reaches it.

The "no other planet" rule, applied to all ten dialogs, is stricter than what exists today. I keep it because the Mercury test already states it as the intended behaviour: a dialog names the tapped planet and no other. None of the ten names is a substring of another, so a correct dialog cannot fail it by accident. Both new tests call `open(null)`, as the Mercury test does. That helper polls until the date view is filled, which is the test's signal that the server's data has been applied. The lines should therefore hold real positions by the time they are matched.

The header comment describes the dialog in the singular, as the dialog that opens when a line is tapped. I update it to say that every line is tapped and that each dialog must name its own planet, share the app link and close. The only new import is `assertNotNull`. `Pattern` and `Matcher` remain in use. No check is dropped or loosened: the first test keeps the same pattern and the same bounds, and the Mercury test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Checks the Planets screen, which shows ten lines of planet positions and a date obtained through
- * the stub server, and the dialog that opens when a line is tapped. Each line is parsed by one
+ * the stub server, and the dialogs that open when the lines are tapped: every line is tapped, and
+ * each must open a dialog naming its own planet, share the app link and close. Each line is parsed by one
  * regular expression into planet, sign, minutes and degrees. The positions are today's, so the
  * test checks bounds and known astronomical limits rather than fixed values: the Sun's sign
  * against its ingress dates, and how far Mercury and Venus may be from the Sun.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
      * SIGNS.get(i).
      */
     private static final int[] INGRESS = {321, 420, 521, 621, 723, 823, 923, 1023, 1122, 1222, 120, 219};
+    /**
+     * One line of the screen, "<planet> في برج <sign>   ' <minutes>  °<degrees>", with planet,
+     * sign, minutes and degrees as groups 1 to 4.
+     */
+    private static final Pattern LINE = Pattern.compile("(.+) في برج (\\S+)   ' (\\d+)  °(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +123,51 @@
         return SIGNS.indexOf(m.group(2)) * 30 + Integer.parseInt(m.group(4)) + Integer.parseInt(m.group(3)) / 60.0;
     }
 
+    /**
+     * Taps line i and returns the dialog it opens, after checking that the line reads as
+     * PLANETS[i] and that the dialog is showing and names that planet and no other.
+     */
+    private static Dialog tapLine(Planets activity, int i) {
+        String text = text(activity, LINES[i]);
+        Matcher m = LINE.matcher(text);
+        // A line must be well formed before its planet is taken from it, so an empty or garbled
+        // line cannot pass with an empty planet name.
+        assertTrue(text, m.matches());
+        String planet = m.group(1);
+        assertEquals(PLANETS[i], planet);
+
+        activity.findViewById(LINES[i]).performClick();
+
+        // The latest dialog stays the previous one if the tap opens none; callers close each
+        // dialog before the next tap, so that case fails on isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(planet, dialog);
+        assertTrue(planet, dialog.isShowing());
+        String shown = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        assertTrue(shown, shown.contains(planet));
+        for (String other : PLANETS) {
+            // The dialog names the tapped planet and no other, so a tap opening the wrong planet's
+            // dialog fails.
+            assertTrue(shown, other.equals(planet) || !shown.contains(other));
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses OK, which shares through a chooser whose wrapped intent's text holds the app link,
+     * then No, which closes the dialog.
+     */
+    private static void shareAndClose(Planets activity, Dialog dialog) {
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(VarSingleton.getInstance(activity).getAppLink()));
+        dialog.findViewById(R.id.dialogButtonNo).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTenPlanetLinesAndDateFromServer() throws Exception {
         // The date is taken before the screen loads and again in the check, so a UTC day that
@@ -136,10 +188,8 @@
 
         String date = text(activity, R.id.textView110);
         assertTrue(date, date.startsWith(today.toString()) || date.startsWith(LocalDate.now(ZoneOffset.UTC).toString()));
-        // "<planet> في برج <sign>   ' <minutes>  °<degrees>"
-        Pattern line = Pattern.compile("(.+) في برج (\\S+)   ' (\\d+)  °(\\d+)");
         for (int i = 0; i < LINES.length; i++) {
-            Matcher m = line.matcher(text(activity, LINES[i]));
+            Matcher m = LINE.matcher(text(activity, LINES[i]));
             assertTrue(text(activity, LINES[i]), m.matches());
             assertEquals(PLANETS[i], m.group(1));
             assertTrue(m.group(2), SIGNS.contains(m.group(2)));
@@ -148,13 +198,13 @@
             assertTrue(Integer.parseInt(m.group(4)) < 30);
         }
         // the Sun's sign follows the date, give or take a day at the cusps
-        Matcher sun = line.matcher(text(activity, R.id.textView101));
+        Matcher sun = LINE.matcher(text(activity, R.id.textView101));
         assertTrue(sun.matches());
         assertTrue(sun.group(2), Arrays.asList(sunSign(today.minusDays(1)), sunSign(today), sunSign(today.plusDays(1)))
                 .contains(sun.group(2)));
         // Mercury is never more than 28 degrees from the Sun, Venus never more than 47
-        assertTrue(elongation(sun, line.matcher(text(activity, R.id.textView102))) <= 28);
-        assertTrue(elongation(sun, line.matcher(text(activity, R.id.textView103))) <= 47);
+        assertTrue(elongation(sun, LINE.matcher(text(activity, R.id.textView102))) <= 28);
+        assertTrue(elongation(sun, LINE.matcher(text(activity, R.id.textView103))) <= 47);
     }
 
     @Test
@@ -162,28 +212,21 @@
         Planets activity = open(null);
 
         // The third line is Mercury's.
-        activity.findViewById(R.id.textView102).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String shown = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
-        // The planet's name is everything before the sign phrase in the tapped line.
-        String planet = text(activity, R.id.textView102).split(" في برج ")[0];
-        assertTrue(shown, shown.contains(planet));
-        for (String other : PLANETS) {
-            // The dialog names the tapped planet and no other, so a tap opening the wrong planet's
-            // dialog fails.
-            assertTrue(shown, other.equals(planet) || !shown.contains(other));
-        }
-
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        // OK shares through a chooser whose wrapped intent's text holds the app link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(VarSingleton.getInstance(activity).getAppLink()));
-        // The No button closes the dialog.
-        dialog.findViewById(R.id.dialogButtonNo).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = tapLine(activity, 2);
+        // OK shares the app link and the No button closes the dialog.
+        shareAndClose(activity, dialog);
+    }
+
+    @Test
+    public void everyPlanetLineOpensItsOwnDialog() throws Exception {
+        Planets activity = open(null);
+
+        // Taps the lines top to bottom, closing each dialog before the next tap, so a line wired
+        // to another planet's dialog, or to none, fails at that line.
+        for (int i = 0; i < LINES.length; i++) {
+            shareAndClose(activity, tapLine(activity, i));
+        }
+        // A line tapped again after dialogs were shown and closed still opens its own.
+        shareAndClose(activity, tapLine(activity, 0));
     }
 }
